The crown wheel screen repeats the same widget animation steps in several places. Restoring a header or sunburst (stop its actions, reset its scale, fade it in) is written out once per widget. The header logic has two branches that do exactly the same thing. The delayed reveal of the fill and the marker is also written twice.

Each copy has to be kept in step by hand: a timing or scale change made in one copy but not the others would quietly make the widgets behave differently. The screen should behave exactly as it does now, with each of these sequences stated once.

Focused-slot changes in refreshLayout currently restore widgets with the same three calls: clearActions, setScale(1.0F, 1.0F) and fadeIn(0.25F, false). That triple appears for header label 13003 and header label 13004 in one branch of the withHeaders check. It appears again, identical, in the else-if branch, and then for the previous slot's sunburst 13016. The previous slot's sunburst even repeats findWidget(13016, true) for each of its three calls. The focused slot's sunburst repeats the lookup four times, once for clearActions, once for setScale, once to feed SlideAction and once more for the burst variable. In setup, progressFill and progressMarker each get the same null check, setVisible(false) and fadeIn(0.25F, false).setDelay(0.25F).

The header branching is the clearest weakness. The outer test is selectedIndex + 1 >= 15. The else branch tests previousIndex + 1 <= 15. Both bodies are the same six calls, so the pair only says: fade the headers back in when either condition holds. As written, a reader has to compare twelve lines to learn that. Anyone changing the fade time in one branch would split the behaviour without noticing.

I want two small private helpers next to the layout code. One stops a widget's actions, resets its scale to 1 and fades it in over 0.25 seconds. The other hides a widget and fades it in over 0.25 seconds after a 0.25 second delay, and does nothing for null. Both take a plain Widget. That works for every caller here. A Label from findTextBox is already stored in a Widget variable in handleTimer, and the TextFitSprite from findImage is already stored in the Widget field progressMarker, so both are assignable. Both helpers return 0, like the rest of the class's int-returning methods.

I considered a helper specific to the headers that fades both 13003 and 13004. That would still leave the sunburst copy as a separate instance of the same triple. The more general widget helper covers the headers and the previous sunburst alike.

The focused sunburst cannot use that helper as it stands. Its sequence puts SlideAction.createSlideFromActor between setScale and the fade, and it ends in setVisible(true) or fadeIn depending on whether previousIndex is -1. For that one I only look up the widget once into burst before the first call and use it throughout. The order of calls stays clearActions, setScale, slide, then either visibility or fade. This assumes findWidget(13016, true) returns the same child each time it is called on the same slot. That is probably true, since the loop earlier in refreshLayout reads each slot's nodes the same way without caching.

For the headers, the two branches merge into one condition. It is withHeaders and (selectedIndex + 1 >= 15 or previousIndex + 1 <= 15). This is exactly the set of cases the old if/else-if entered, because the else-if was only reached when the first test failed, and A or (not A and B) equals A or B. Both headers keep their order, 13003 first, then 13004.

Take an example where focus moves from slot 3 to slot 4 with headers on. The old code skips the first branch (5 is not at least 15), enters the second (4 is at most 15) and fades both headers. The new condition evaluates 5 >= 15 as false and 4 <= 15 as true, so it fades both headers the same way. Now take a move from slot 13 to slot 14. The old first branch fires on 15 >= 15. The new condition is true through its first half, with the same calls.

In setup, both null checks move into the delayed-reveal helper. The fill and marker keep their order, fill first. A session without a fill or marker in the layout still skips the one that is null, as before. The setup doc comment still holds: both start hidden and fade in over 0.25 seconds after a 0.25 second delay.

Nothing public changes. setup, refreshLayout, getStarTarget and the other methods callers use keep their signatures and results. The new helpers are private, so no caller can come to depend on them. The click sound, the fallbackScore call and selectedIndex bookkeeping sit above the block being reshaped and are untouched. I add a short comment on the merged header condition, so the reason the headers reappear is readable without reconstructing the old branches.

A test should pin down a few things. For a move between neighbouring slots with withHeaders true, both header labels end with scale 1 and a running fade. The previous slot's sunburst gets the same treatment. The focused slot's sunburst gets the slide and then either immediate visibility (when there was no earlier selection) or a fade. With withHeaders false the headers should be left alone. After setup, the fill and marker should both be invisible with a delayed fade pending. A layout without node 13021 should still not fail in setup.

@@ -466,15 +466,8 @@
       }
 
       this.rebuildItems(animate);
-      if(this.progressFill != null) {
-         this.progressFill.setVisible(false);
-         this.progressFill.fadeIn(0.25F, false).setDelay(0.25F);
-      }
-
-      if(this.progressMarker != null) {
-         this.progressMarker.setVisible(false);
-         this.progressMarker.fadeIn(0.25F, false).setDelay(0.25F);
-      }
+      this.fadeInAfterDelay(this.progressFill);
+      this.fadeInAfterDelay(this.progressMarker);
 
       return 0;
    }
@@ -538,6 +531,28 @@
     */
    public final boolean isIdle() {
       return this.selectedIndex == this.getSelectedIndex() - 1;
+   }
+
+   /**
+    * Stops whatever runs on widget, restores its normal scale and fades it in over 0.25 seconds.
+    */
+   private int fadeBackIn(Widget widget) {
+      widget.clearActions();
+      widget.setScale(1.0F, 1.0F);
+      widget.fadeIn(0.25F, false);
+      return 0;
+   }
+
+   /**
+    * Hides widget and fades it in over 0.25 seconds after a 0.25 second delay; null is ignored.
+    */
+   private int fadeInAfterDelay(Widget widget) {
+      if(widget != null) {
+         widget.setVisible(false);
+         widget.fadeIn(0.25F, false).setDelay(0.25F);
+      }
+
+      return 0;
    }
 
    /**
@@ -668,35 +683,22 @@
                   SoundManager.play("click", 0, 1.0F, 0, false, false);
                }
 
-               if(this.withHeaders) {
-                  if(this.selectedIndex + 1 >= 15) {
-                     this.findTextBox(13003, true).clearActions();
-                     this.findTextBox(13003, true).setScale(1.0F, 1.0F);
-                     this.findTextBox(13003, true).fadeIn(0.25F, false);
-                     this.findTextBox(13004, true).clearActions();
-                     this.findTextBox(13004, true).setScale(1.0F, 1.0F);
-                     this.findTextBox(13004, true).fadeIn(0.25F, false);
-                  } else if(previousIndex + 1 <= 15) {
-                     this.findTextBox(13003, true).clearActions();
-                     this.findTextBox(13003, true).setScale(1.0F, 1.0F);
-                     this.findTextBox(13003, true).fadeIn(0.25F, false);
-                     this.findTextBox(13004, true).clearActions();
-                     this.findTextBox(13004, true).setScale(1.0F, 1.0F);
-                     this.findTextBox(13004, true).fadeIn(0.25F, false);
-                  }
+               // The headers fade back in when the new slot is the last tier's or the previous
+               // index is at most 14.
+               if(this.withHeaders && (this.selectedIndex + 1 >= 15 || previousIndex + 1 <= 15)) {
+                  this.fadeBackIn(this.findTextBox(13003, true));
+                  this.fadeBackIn(this.findTextBox(13004, true));
                }
 
                if(previousItem != null) {
-                  previousItem.findWidget(13016, true).clearActions();
-                  previousItem.findWidget(13016, true).setScale(1.0F, 1.0F);
-                  previousItem.findWidget(13016, true).fadeIn(0.25F, false);
+                  this.fadeBackIn(previousItem.findWidget(13016, true));
                }
 
                if(focusedItem != null) {
-                  focusedItem.findWidget(13016, true).clearActions();
-                  focusedItem.findWidget(13016, true).setScale(1.0F, 1.0F);
-                  SlideAction.createSlideFromActor(focusedItem.findWidget(13016, true), 30.0F, 1.0F, 65536);
                   Widget burst = focusedItem.findWidget(13016, true);
+                  burst.clearActions();
+                  burst.setScale(1.0F, 1.0F);
+                  SlideAction.createSlideFromActor(burst, 30.0F, 1.0F, 65536);
                   // With no earlier selection the burst appears at once instead of fading.
                   if(previousIndex == -1) {
                      burst.setVisible(true);
